The delivery charge split dialog repeats the same small pieces of logic many times. The "blank counts as 0, otherwise parse" rule is spelled out seven times. The three preset buttons each repeat the same zero-everything-then-fill sequence. The cash and card fields have copied range checks and remainder fills that differ only in which field they touch. A future fix to one copy can easily miss its twin. I want each rule written once and shared by cash, card and prepayment, with no change to what the user sees or what is sent to the server.

The dialog keeps three amounts, cash, card and prepayment, that must add up to `total_payment`. Most of the code that keeps them consistent is repeated per field.

Take the preset buttons first. `btn_cash_all`, `btn_card_all` and `btn_prepayment` each run the same four statements. They set `et_cash_payment`, `et_card_payment` and `txt_prepayment` to "0", then write `total_payment+""` into one of them. Only the last target differs. The comments explaining the order are split across two of the cases: the first says the full total never trips the range check, and the other explains why the prepayment is written last. Both comments really describe one operation: zero everything, then hand the total to a single view.

Parsing is repeated even more. The apply branch, the call to `combineModify` and both arms of `onFocusChange` all use the same expression. It reads the text, compares it with "", and calls `Integer.parseInt` on a second `getText().toString()`. Four of the copies put the test one way round, `equals("") ? 0 : parse`. The other three put it as `!equals("") ? parse : 0`. That makes them harder to compare at a glance. If blank-handling ever needs to change, for example to trim whitespace, there are seven places to touch.

`afterTextChanged` has two nearly identical blocks, one guarded by `s == et_cash_payment.getEditableText()` and one by the card editable. Each block checks four things:
- the text is non-empty,
- `getCurrentFocus()` is not null,
- the focused view's id is the field's own id,
- the parsed value is greater than `total_payment`.

When all four hold, each block shows the same "입력범위를 초과하였습니다." toast and drops the last character. The card copy carries only the comment "Same range rule for the card field.", which is a sign it is a paste. `onFocusChange` has the same shape. On losing focus, card writes `total_payment - card` into cash, and cash writes `total_payment - cash` into card.

My plan is four private helpers, each named for what the dialog does.

`getAmount(TextView)` reads the text once and returns 0 for "" or `Integer.parseInt` otherwise. Because `EditText` extends `TextView`, one helper covers both edit fields and `txt_prepayment`.

`fillWithTotal(TextView target)` performs the zero-then-fill sequence. The three button cases shrink to one call each. The two explanatory comments merge into its doc comment, where they are true for all three buttons rather than just the case they happened to sit on.

`trimIfOverTotal(Editable, EditText)` holds the range rule. It compares `getCurrentFocus().getId()` with `field.getId()` instead of a hard-coded `R.id`.

`fillRemainder(EditText source, EditText target)` writes `(total_payment - getAmount(source))+""` into the target. Both focus arms become one call each.

Could I collapse the cash and card branches further by looking the other field up from `v`? I considered it, but the `switch` on `v.getId()` in `onFocusChange` and the identity tests in `afterTextChanged` are already clear. Pairing each field explicitly with its counterpart at the call site reads better than a lookup that hides which field fills which. Keeping the switch also keeps the early return on a non-zero prepayment exactly where it is.

I leave that prepayment check in `onFocusChange` alone. It tests the raw string against "" and "0". Rewriting it as `getAmount(txt_prepayment) != 0` would look tidier, but it is not strictly the same: a text such as "00" would return under the old test and not under the new one. This change is meant to be behaviour-neutral, so I keep the string comparison.

The id comparison in `trimIfOverTotal` relies on `et_cash_payment` and `et_card_payment` having been obtained by `findViewById(R.id.et_cash_payment)` and `findViewById(R.id.et_card_payment)`. So `field.getId()` is exactly the constant the old code compared against. The range test itself now calls `getAmount(field)` instead of `Integer.parseInt`. That is safe because the helper returns early when `s` is empty, and `s` is the field's own editable, so the parse sees the same non-blank text as before. I turn the nested `if` into an early return. The negated condition is the exact De Morgan form of the old one: empty, or no focus, or a different focused id.

Ordering matters in this dialog, because every `setText` on an edit field re-enters `afterTextChanged`, which zeroes the prepayment. `fillWithTotal` keeps the old order: cash, card, prepayment to "0", then the target last. So pressing the prepayment button still leaves `txt_prepayment` holding the total. The trim inside `trimIfOverTotal` still calls `setText` on the same field, so it re-enters `afterTextChanged` just as before.

Here is a worked example with a total of 5000 and typing into cash. Once the text reads "50000" and cash has focus, the old code and the new code both toast and set "5000". The re-entry sees 5000, which is not above 5000, and stops. `fillRemainder` also writes the counterpart through `setText`. The prepayment is therefore zeroed again, just as the old comment in the card arm said. I keep that remark on the helper and keep the 10000/2500/7500 example beside the card case.

For the apply button, take a total of 10000 with cash "3000", card "" and prepayment "0". Before and after, `view_combine.clearFocus()` runs first. If cash was focused, `fillRemainder` writes "7000" into card. The sums are then 3000 + 7000 + 0 and `requestModifySend` fires. If nothing was focused, `getAmount` yields 3000, 0 and 0. The total does not match, so the "금액이 맞지않습니다." toast appears under both versions.

For the server call, a full prepayment leaves both fields "0". So `combineModify(company_seq, request_seq, 0, 0)` goes out exactly as before. The parameter order is cash, then card, which I keep.

Nothing outside the dialog changes. The constructor that `Tab02Delivery` calls with `this` is untouched, and so are `dataSet` and the signatures of the public listener methods. The toast texts, the request parameters and the success handling that finishes the activity all stay as they are. The javadoc on `requestModifySend` still says blank fields count as 0, which remains true through `getAmount`. The comment "Blank fields count as 0." in the apply branch moves onto `getAmount`, where it now covers every use.

A test for this should pin down three things:
- Each preset leaves the other two amounts at "0" and the chosen one at the total, including the prepayment case.
- Typing past the total in a focused field trims one digit, while the same text set programmatically without focus is left alone.
- Leaving either field writes the remainder into the other, but only while the prepayment is blank or "0".

A check that apply sends 0 for blank fields would also cover `getAmount` through `requestModifySend`.

@@ -145,37 +145,22 @@
 
                 break;
 
-            // Each preset first zeroes all three amounts, then writes the whole total into one of
-            // them; the full total never trips the range check in afterTextChanged.
+            // Each preset hands the whole total to one of the three amounts.
             case R.id.btn_cash_all:
 
-                et_cash_payment.setText("0");
-                et_card_payment.setText("0");
-                txt_prepayment.setText("0");
-
-                et_cash_payment.setText(total_payment+"");
+                fillWithTotal(et_cash_payment);
 
                 break;
 
             case R.id.btn_card_all:
 
-                et_cash_payment.setText("0");
-                et_card_payment.setText("0");
-                txt_prepayment.setText("0");
-
-                et_card_payment.setText(total_payment+"");
-
-                break;
-
-            // The prepayment is written last because setting either field fires afterTextChanged,
-            // which would reset it to 0.
+                fillWithTotal(et_card_payment);
+
+                break;
+
             case R.id.btn_prepayment:
 
-                et_cash_payment.setText("0");
-                et_card_payment.setText("0");
-                txt_prepayment.setText("0");
-
-                txt_prepayment.setText(total_payment+"");
+                fillWithTotal(txt_prepayment);
 
                 break;
 
@@ -185,10 +170,9 @@
                 // edited, so the amounts read below include that remainder.
                 view_combine.clearFocus();
 
-                // Blank fields count as 0.
-                int cash = et_cash_payment.getText().toString().equals("") ? 0 : Integer.parseInt(et_cash_payment.getText().toString());
-                int card = et_card_payment.getText().toString().equals("") ? 0 : Integer.parseInt(et_card_payment.getText().toString());
-                int prepayment = txt_prepayment.getText().toString().equals("") ? 0 : Integer.parseInt(txt_prepayment.getText().toString());
+                int cash = getAmount(et_cash_payment);
+                int card = getAmount(et_card_payment);
+                int prepayment = getAmount(txt_prepayment);
 
                 // For example, a total of 10000 with cash 3000, card 7000 and prepayment 0 passes;
                 // cash 3000 with card 6000 shows the mismatch toast and sends nothing.
@@ -204,6 +188,42 @@
     }
 
     /**
+     * Reads an amount view as an integer. Blank fields count as 0.
+     */
+    private int getAmount(TextView view){
+
+        String text = view.getText().toString();
+
+        return text.equals("") ? 0 : Integer.parseInt(text);
+
+    }
+
+    /**
+     * Zeroes all three amounts, then writes the whole total into target; the full total never
+     * trips the range check in afterTextChanged. The target is written last because setting
+     * either field fires afterTextChanged, which would reset the prepayment to 0.
+     */
+    private void fillWithTotal(TextView target){
+
+        et_cash_payment.setText("0");
+        et_card_payment.setText("0");
+        txt_prepayment.setText("0");
+
+        target.setText(total_payment+"");
+
+    }
+
+    /**
+     * Fills target with the total minus the amount in source. Writing the counterpart fires
+     * afterTextChanged, which zeroes the prepayment again.
+     */
+    private void fillRemainder(EditText source, EditText target){
+
+        target.setText((total_payment - getAmount(source))+"");
+
+    }
+
+    /**
      * Expects the amounts and both sequence numbers as plain integer strings; a null bundle leaves
      * the dialog blank with a total of 0.
      */
@@ -257,33 +277,27 @@
 
         txt_prepayment.setText("0");
 
-        if(s == et_cash_payment.getEditableText()){
-
-            // The limit is enforced only while the changed field holds focus. Example with a total
-            // of 5000: typing 50000 trims it back to 5000; the trimming setText re-enters this
-            // method, and 5000 no longer exceeds the total.
-            if(!s.toString().equals("") && getCurrentFocus() !=null && getCurrentFocus().getId()==R.id.et_cash_payment){
-
-                if(Integer.parseInt(et_cash_payment.getText().toString())>total_payment){
-                    Toast.makeText(context, "입력범위를 초과하였습니다.", Toast.LENGTH_SHORT).show();
-                    et_cash_payment.setText(et_cash_payment.getText().toString().substring(0,et_cash_payment.length()-1));
-                }
-            }
-
-
-        }else if(s == et_card_payment.getEditableText()){
-
-            // Same range rule for the card field.
-            if(!s.toString().equals("") && getCurrentFocus() !=null && getCurrentFocus().getId()==R.id.et_card_payment){
-
-                if(Integer.parseInt(et_card_payment.getText().toString())>total_payment){
-                    Toast.makeText(context, "입력범위를 초과하였습니다.", Toast.LENGTH_SHORT).show();
-                    et_card_payment.setText(et_card_payment.getText().toString().substring(0,et_card_payment.length()-1));
-                }
-
-
-            }
-
+        if(s == et_cash_payment.getEditableText())
+            trimIfOverTotal(s, et_cash_payment);
+        else if(s == et_card_payment.getEditableText())
+            trimIfOverTotal(s, et_card_payment);
+
+    }
+
+    /**
+     * Drops the last digit of field when its amount exceeds the total. The limit is enforced only
+     * while the changed field holds focus. Example with a total of 5000: typing 50000 trims it
+     * back to 5000; the trimming setText re-enters afterTextChanged, and 5000 no longer exceeds
+     * the total.
+     */
+    private void trimIfOverTotal(Editable s, EditText field){
+
+        if(s.toString().equals("") || getCurrentFocus() == null || getCurrentFocus().getId() != field.getId())
+            return;
+
+        if(getAmount(field) > total_payment){
+            Toast.makeText(context, "입력범위를 초과하였습니다.", Toast.LENGTH_SHORT).show();
+            field.setText(field.getText().toString().substring(0, field.length()-1));
         }
 
     }
@@ -303,7 +317,7 @@
         RestAPI api = retrofit.create(RestAPI.class);
 
         Call<CombineResultModel> call =
-                api.combineModify(company_seq, request_seq, et_cash_payment.getText().toString().equals("") ? 0 : Integer.parseInt(et_cash_payment.getText().toString()), (!et_card_payment.getText().toString().equals("")) ? Integer.parseInt(et_card_payment.getText().toString()) : 0);
+                api.combineModify(company_seq, request_seq, getAmount(et_cash_payment), getAmount(et_card_payment));
 
         call.enqueue(new Callback<CombineResultModel>() {
 
@@ -356,23 +370,16 @@
 
             case R.id.et_card_payment:
 
-                if(!hasFocus){
-
-                    int result = total_payment - (!et_card_payment.getText().toString().equals("") ? Integer.parseInt(et_card_payment.getText().toString()) : 0);
-                    // Example: a total of 10000 with card 2500 gives cash 7500. Writing the
-                    // counterpart fires afterTextChanged, which zeroes the prepayment again.
-                    et_cash_payment.setText(result+"");
-
-                }
+                // Example: a total of 10000 with card 2500 gives cash 7500.
+                if(!hasFocus)
+                    fillRemainder(et_card_payment, et_cash_payment);
 
                 break;
 
             case R.id.et_cash_payment:
 
-                if(!hasFocus){
-                    int result = total_payment - (!et_cash_payment.getText().toString().equals("") ? Integer.parseInt(et_cash_payment.getText().toString()) : 0);
-                    et_card_payment.setText(result+"");
-                }
+                if(!hasFocus)
+                    fillRemainder(et_cash_payment, et_card_payment);
 
                 break;
 
